The vertical resize handle looks the same at all times: the strip is painted with one fixed faint tint, and only the cursor changes when the pointer is over it. Because the strip is just 6 dp wide, it is hard to tell whether it has been caught, or that a drag is still running. The handle should stand out while the pointer is over it and for the whole of a drag, even if the pointer strays off the strip. It should return to its present look afterwards. Reported drag distances and existing calls must stay as they are.

`VerticalResizeHandle` paints its strip with `outlineVariant` at an alpha of 0.35, and nothing in the composable ever changes that value. The only sign that the strip can be grabbed is the `E_RESIZE_CURSOR` set through `pointerHoverIcon`. On a strip 6 dp wide that is thin feedback. Once a drag is running, the strip itself gives no sign of it, because `detectDragGestures` is used only for its movement callback and nothing records that a drag has begun.

Two conditions should make the strip stand out: the pointer is over it, or a drag is in progress. Hover alone is not enough. During a drag the pointer can leave the 6 dp strip, for example when the caller probably limits the pane width and the strip stops following. The hover state can then turn false while the button is still held, so the highlight would vanish in the middle of the gesture. I therefore track the drag separately and combine the two with a logical or.

For hover I use `hoverable` with a remembered `MutableInteractionSource` and read it through `collectIsHoveredAsState`. This comes from the foundation library that the composable already relies on, and it saves me from handling enter and exit events by hand. For the drag I keep a plain remembered boolean state. Emitting drag interactions into the same source would also work, but that needs an interaction object to be held between callbacks, which is too much machinery for one flag that only this composable reads. I read both states through `.value`, as `currentOnDragDelta` is read already.

The flag is set in `onDragStart` and cleared in `onDragEnd` and `onDragCancel`. One more path needs care. The `pointerInput` block is keyed on `density`, so a density change cancels the running gesture coroutine, and in that case neither `onDragEnd` nor `onDragCancel` is called. Without further handling the strip would stay highlighted until some later drag ended. Wrapping the detector in `try` and `finally` clears the flag on that path too.

The highlight keeps the `outlineVariant` colour and raises only its alpha, to 0.9. Switching to an accent colour would be louder than a pane divider needs, and it would bring a second theme colour into the handle. Both alpha values become named private constants, so the idle and active looks can be compared and tuned side by side. I leave out an animation, because an immediate change answers the question of whether the strip has been caught most directly.

Take a pointer that moves onto the strip without pressing. At present the alpha is 0.35 before and after; with the change it goes from 0.35 to 0.9, and back to 0.35 when the pointer leaves. Now take a drag step with `amount.x` of 12 pixels at a density of 2. The callback receives 6 dp today and still receives 6 dp, since the conversion and the `consume()` call are the same. The alpha during that step is 0.35 now and becomes 0.9, wherever the pointer is.

The signature does not change, so existing calls compile as they are and every handle gains the highlight without any work by its caller. That visible difference is intended. Switching the highlight on or off recomposes the handle, but the key of `pointerInput` is still only `density`, so the highlight switching on does not restart the gesture that triggered it.

A UI test should pin down three things. The strip is stronger under the pointer and returns to the idle alpha on exit. It stays strong when a drag carries the pointer outside its bounds, and goes back to idle on release there. The deltas passed to `onDragDelta` match the horizontal movement converted to Dp. A density change in the middle of a drag is worth a fourth case, since only the `finally` block covers it.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -33,24 +36,47 @@
 @Composable
 fun rememberResizablePaneWidth(initial: Dp): MutableState<Dp> = remember { mutableStateOf(initial) }
 
+private const val IDLE_HANDLE_ALPHA = 0.35f
+private const val ACTIVE_HANDLE_ALPHA = 0.9f
+
+/**
+ * The strip is drawn more opaque while the pointer is over it and for the whole of a drag, even
+ * when the pointer leaves the strip before the drag ends.
+ */
 @Composable
 fun VerticalResizeHandle(onDragDelta: (Dp) -> Unit, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     // Lets the gesture block, which restarts only when density changes, still call the newest
     // callback passed in.
     val currentOnDragDelta = rememberUpdatedState(onDragDelta)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    // Tracked apart from hover, which can end while the button is still held.
+    val isDragging = remember { mutableStateOf(false) }
+    val isActive = isHovered.value || isDragging.value
+    val handleAlpha = if (isActive) ACTIVE_HANDLE_ALPHA else IDLE_HANDLE_ALPHA
     Box(
         modifier = modifier
             .width(6.dp)
             .fillMaxHeight()
-            .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
+            .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = handleAlpha))
+            .hoverable(interactionSource)
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
             .pointerInput(density) {
-                // consume() stops enclosing handlers from also reacting to the same drag.
-                detectDragGestures { change, amount ->
-                    change.consume()
-                    // Only the horizontal drag distance is reported, converted from pixels to Dp.
-                    currentOnDragDelta.value(with(density) { amount.x.toDp() })
+                try {
+                    detectDragGestures(
+                        onDragStart = { isDragging.value = true },
+                        onDragEnd = { isDragging.value = false },
+                        onDragCancel = { isDragging.value = false }
+                    ) { change, amount ->
+                        // consume() stops enclosing handlers from also reacting to the same drag.
+                        change.consume()
+                        // Only the horizontal drag distance is reported, converted from pixels to Dp.
+                        currentOnDragDelta.value(with(density) { amount.x.toDp() })
+                    }
+                } finally {
+                    // A restart during a drag calls neither onDragEnd nor onDragCancel.
+                    isDragging.value = false
                 }
             }
     )
